The magnifier always zooms by exactly twice, because the factor is fixed inside the drawing routine. Anyone using it for close inspection, such as reading a small label or lining up a point, cannot get a stronger zoom, and cannot drop to a weaker one. The shape should let its owner choose the zoom level, or step it up and down from a gesture or a button. Out-of-range values should be held to sensible limits rather than crash the drawing. A magnifier that nobody configures must look exactly as it does today.

Today drawImage sets a local `int SIZE_PERCENT = 200;` and uses it twice to work out `scaledWidth` and `scaledHeight`. The bitmap is scaled to that size and then cropped back to the source dimensions, centred. The factor is a literal, so the only zoom is 2x. Nothing outside the method can reach it, and the shape holds no state that could carry a different value. The file header also says the centre is zoomed "to twice its size", which makes the fixed factor part of the documented behaviour.

The plan is to move the factor into an instance field, `zoomPercent`, that defaults to 200, and have drawImage read it. A getter and a setter expose it, along with a relative stepping method for pinch or plus/minus controls. Three public constants name the minimum, maximum and default. A UI can then build a slider or a step control against the same limits the shape enforces.

The arithmetic after the factor already handles any value of at least 100. With 100x60 and the default 200, the source scales to 200x120. The crop is 100x60 and the offsets are (50,30), so the 100x60 window holds the central half of each side. That matches the existing comment. With the same source at 300, it scales to 300x180, the crop is 200x120 and the offsets are (100,60). The window is still 100x60, now holding the central third. At 100 the scaled size equals the source, both crops are 0 and the offsets are (0,0), so the whole source is shown at its own size. The offset is half the crop, so offset plus source size never exceeds the scaled size, even where integer division truncates.

Values below 100 are why a lower bound is needed. At 50, a 100x60 source would scale to 50x30 and the crop width would be -50. `Math.abs` turns that into an offset of 25. The crop would then ask for a 100x60 window starting at (25,15) inside a 50x30 bitmap, and `Bitmap.createBitmap` rejects that with an exception in the middle of drawing. A magnifier that shrinks also makes no sense, so 100 is the natural floor.

The upper bound protects memory. The approach scales the whole source first and crops afterwards, so the intermediate bitmap grows with the square of the factor. At 400, a 1000x1000 source produces a 4000x4000 ARGB_8888 bitmap of 64 MB before cropping, and larger factors grow quickly from there. I cap it at 400, which still doubles today's strongest view.

I could make the change deeper by cropping the source first and scaling only the cropped region. That would keep the intermediate bitmap at source size for any factor, but it rewrites the rendering path, which is a separate concern. Here I keep the existing scale-then-crop code exactly as it is and change only where the factor comes from. With the default value, pixels come out identical to today.

Out-of-range input is clamped, not rejected. The expected callers are gestures and step buttons that produce raw numbers: a pinch scale multiplied into a percentage, or repeated presses of a +50 button. Throwing would force every caller to duplicate the limits. The setter returns the value actually stored, so a caller can sync its UI with the clamped result. For example, `setZoomPercent(50)` stores and returns 100, and `setZoomPercent(1000)` stores and returns 400.

The relative method, `zoomBy`, adds a delta to the current zoom and goes through the same clamp. One subtle case is integer overflow. If the current value is 400 and someone passes `Integer.MAX_VALUE`, a plain int sum wraps to a large negative number and would clamp to the minimum instead of the maximum. I do the sum in long and narrow it back to int range before clamping, so an absurd positive delta still lands at 400 and an absurd negative one at 100.

The new zoom takes effect on the next drawImage, which is also when `radius`, `centerX`, `centerY` and `center` are recorded. The zoom changes only what is drawn inside the circle, not the circle's geometry. So contains and drawHandles need nothing new: the circle's size and position still come from the source dimensions and the origin. fitTo is likewise unaffected, because it works on bounds only.

Inside drawImage I rename the local from `SIZE_PERCENT` to `sizePercent`. An upper-case name suggested a constant, and it now holds a per-instance value read from the field. The two multiplications use the new name. The comment before the offset computation currently describes only doubling, and would become false for other factors. I rewrite it to state the general rule, that the crop keeps the central 100/sizePercent of each side, and to give the 200 and 300 examples along with the empty crop at the minimum. The file header comment also claims a fixed doubling, so I reword it to describe the configurable zoom, its default of 200 and its limits.

No callers of this class turn up in the program, and nothing existing is renamed or removed. The public fields keep their names, and every existing method keeps its signature and behaviour at the default zoom. The additions are purely new members, and since the default is 200, code that never touches the zoom keeps rendering exactly as before.

A test should pin down several things. A fresh instance reports 200. Setting 50 and 1000 yields 100 and 400. `zoomBy(50)` from 200 gives 250, and `zoomBy(Integer.MAX_VALUE)` from 400 stays at 400. On the rendering side, drawing a 100x60 bitmap at 100, 200 and 400 should complete without an exception. At 100 the centre pixel inside the circle should match the source's centre pixel. At 200 the sample just inside the left edge of the circle should come from about source column 37 rather than column 0, consistent with a crop window that starts a quarter of the way in.

@@ -1,7 +1,10 @@
 /*
- * Draws a circular magnified view of a bitmap: drawImage zooms the centre of the source to twice
- * its size, masks it to a circle with a thin black ring, and records the circle's centre, radius
- * and handle point. contains and drawHandles read that recorded state, so they reflect the circle
+ * Draws a circular magnified view of a bitmap: drawImage zooms the centre of the source by the
+ * current zoom percentage (200, twice its size, unless changed), masks it to a circle with a thin
+ * black ring, and records the circle's centre, radius and handle point. The zoom can be set or
+ * stepped between MIN_ZOOM_PERCENT and MAX_ZOOM_PERCENT and takes effect on the next drawImage;
+ * it changes what is shown inside the circle, not the circle itself. contains and drawHandles
+ * read the recorded state, so they reflect the circle
  * only after drawImage has run at least once. fitTo scales the inner bounds to cover the points'
  * bounds.
  */
@@ -33,6 +36,37 @@
     public PointF center;
     public float centerX;
     public float centerY;
+
+    // Smallest zoom: 100 shows the source at its own size. Anything lower would ask the crop for
+    // a window larger than the scaled bitmap.
+    public static final int MIN_ZOOM_PERCENT = 100;
+    // Largest zoom. The whole source is scaled before cropping, so the intermediate bitmap grows
+    // with the square of the zoom; 400 keeps it at sixteen times the source's pixel count.
+    public static final int MAX_ZOOM_PERCENT = 400;
+    // The zoom used until one is set: twice the source size.
+    public static final int DEFAULT_ZOOM_PERCENT = 200;
+
+    private int zoomPercent = DEFAULT_ZOOM_PERCENT;
+
+    // Returns the zoom applied by drawImage, as a percentage of the source size.
+    public int getZoomPercent() {
+        return this.zoomPercent;
+    }
+
+    // Sets the zoom applied by the next drawImage. Values outside MIN_ZOOM_PERCENT and
+    // MAX_ZOOM_PERCENT are clamped rather than rejected, so gesture-driven callers can pass raw
+    // values; the zoom actually stored is returned.
+    public int setZoomPercent(int percent) {
+        this.zoomPercent = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
+        return this.zoomPercent;
+    }
+
+    // Changes the zoom by deltaPercent (negative to zoom out), clamped like setZoomPercent. The
+    // sum is taken in long so a huge delta cannot wrap around to the opposite limit.
+    public int zoomBy(int deltaPercent) {
+        long target = (long) this.zoomPercent + deltaPercent;
+        return setZoomPercent((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
 
     @Override
     public final Path buildPath(ShapeBounds rect) {
@@ -99,18 +133,21 @@
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
-        int SIZE_PERCENT = 200;
+        int sizePercent = this.zoomPercent;
 
         // Compute the scaled target width
-        int scaledWidth = sourceWidth  * SIZE_PERCENT / 100;
-        int scaledHeight = sourceHeight * SIZE_PERCENT / 100;
+        int scaledWidth = sourceWidth  * sizePercent / 100;
+        int scaledHeight = sourceHeight * sizePercent / 100;
 
         // Compute the cropped area
         int cropWidth = scaledWidth - sourceWidth;
         int cropHeight = scaledHeight - sourceHeight;
 
-        // Doubling and then cropping back to the source size keeps the central half: a 100x60
-        // source scales to 200x120, and the crop starts at (50,30) and takes a 100x60 window.
+        // Scaling by sizePercent and then cropping back to the source size keeps the central
+        // 100/sizePercent of each side. At the default 200 a 100x60 source scales to 200x120 and
+        // the crop starts at (50,30); at 300 it scales to 300x180 and the crop starts at (100,60).
+        // Both take a 100x60 window. At MIN_ZOOM_PERCENT the crop is empty and the whole source
+        // is shown.
         int widthOffset = Math.abs(cropWidth) / 2;
         int heightOffset = Math.abs(cropHeight) / 2;
 
